The log text of the cold-start reporter is hard to follow. The same stage appears under its display name in some messages and under its raw type name in others, so one stage cannot be traced from rejection or failure to sending. The main message also mixes Chinese labels with English ratings and true/false, and a record dropped for exceeding the timeout is described as sampled out. Make these messages name stages uniformly, always give the duration, read fully in Chinese, and stop claiming a wrong cause. What gets reported must not change.

The messages in this object are the only text it shows to a person, and they do not agree on what a stage is called. The flush loop, the queue message and the direct-send message print `cnName ?: typeName`, so they show the display name whenever `TypeNameMapper` has one. The rejection message, the slow-stage warning and both failure messages print the raw type name instead. A reader who filters the log by either name therefore loses part of the story.

This matters most when something goes wrong. A record that is sent appears under its display name, while the same record failing in `BDBehaviorUtils.loadPerformance` appears under its type name. The two failure messages also leave out the duration. `MainActivity` reports `cold_start_first_frame` and `cold_start_activity_create`, both with a variable called `activityCreateCost`, so the duration alone probably cannot tell those two stages apart. The type name has to be in every message.

The direct-send message has a second problem. Its labels are Chinese, but the rating after 性能 comes from `getPerformanceLevel` as "excellent", "good", "normal" or "poor", and the values after 首次 and 开屏 are printed as `true` or `false`. The Chinese words for the ratings already stand beside the code as trailing comments, so the intended wording is known and simply never reaches the reader.

The third problem is accuracy. When `shouldSample` returns false, `reportDuration` always logs 采样过滤, which says the record was sampled out. The comment directly above that line says that a `cold_start_total` dropped for exceeding the timeout also ends up there. For such a record the message names the wrong cause. I want neutral wording, 埋点未上报, which is true for every rejection.

For the stage name I prefer showing both forms, as display name followed by the type name in parentheses. Using only the display name everywhere would be uniform, but it would cut the link to the strings that callers pass. Using only the type name would throw away the readable form that three messages already offer. When the mapper returns null, the type name stands alone, which matches the current fallback. A small private function, `describeStage`, holds this rule so that the messages cannot drift apart again.

Take `cold_start_first_frame` with 1800 ms, sent directly on a launch that is the first one and has no open screen, and suppose its display name is 首帧. Today the message contains "首帧, 耗时: 1800ms, 性能: good, 首次: true, 开屏: false". With the new lines it contains "首帧(cold_start_first_frame), 耗时: 1800ms, 性能: 良好, 首次: 是, 开屏: 否". The session value from `behavior.url` still closes the message, and the order of the fields is unchanged.

Now take the same stage with 5000 ms, assuming that this lies above `SLOW_THRESHOLD_MS`. The warning reads "cold_start_first_frame = 5000ms" today, and it becomes "首帧(cold_start_first_frame), 耗时: 5000ms", followed by the same 全量上报. If that record is then sent directly, its rating is 较差 instead of "poor". The warning and the send message now share the same text for stage and duration, so one search string finds both.

The rating limits themselves stay as they are. The bounds are exclusive, so 1499 gives 极速, 1500 gives 良好, and exactly 4000 gives 较差. The comment in `getPerformanceLevel` quotes the English words for 2000 and 4000, so it has to change together with the strings. The trailing comments only repeat what the strings now say, so they can go. Since the function is private and its result is only text, no value sent to the server should depend on it; the place where I see it used is the send message.

The queue message also starts with a product name today. I shorten that opening to "SDK未初始化", because the reason for queueing is that the SDK is not ready, and its vendor adds nothing there. The queue size remains at the end of the message. Anyone who searches logs for the old opening, for 采样过滤 or for the English ratings has to adapt the search, and that is the one visible cost of this change.

I leave the log levels alone, and I do not move any of the calls. The rejection branch still logs and returns, the queue branch still only logs, and the direct branch still sends before it logs. The `LoadPerformanceBehavior` record receives none of the new text, so the first-launch and open-screen flags in it remain numbers and its type name remains the raw string. The change is limited to what a person reads.

One consequence needs a check. `TypeNameMapper.getDisplayName` is now also called in the rejection branch and inside the two `catch` blocks, where an exception from it would not be caught by the adjacent `try`. It is probably a plain lookup that returns null for an unknown name, as the `?:` fallback suggests, so I do not wrap it. I would confirm that it cannot throw before relying on this. The long messages are also split across several lines with `+`, because the direct-send message is already too wide to review comfortably.

A test should capture what goes to `Logger` and pin down the wording. One case uses a stage with a display name and expects both names in the queued, sent and failed messages, each with the duration. Another uses an unknown type name and expects it alone, without empty parentheses. A third sends durations of 1499, 1500, 2500 and 4000 and expects 极速, 良好, 正常 and 较差. A last one lets a `cold_start_total` exceed the timeout and checks that the message says 埋点未上报 and that nothing is sent.

@@ -81,10 +81,9 @@
                     behavior?.let {
                         try {
                             BDBehaviorUtils.loadPerformance(it)
-                            val cnName = TypeNameMapper.getDisplayName(it.typeName)
-                            Logger.d(TAG, "延迟上报埋点: ${cnName ?: it.typeName}, 耗时: ${it.viewDuration}ms")
+                            Logger.d(TAG, "延迟上报埋点: ${describeStage(it.typeName)}, 耗时: ${it.viewDuration}ms")
                         } catch (e: Exception) {
-                            Logger.e(TAG, "延迟上报埋点失败: ${it.typeName}", e)
+                            Logger.e(TAG, "延迟上报埋点失败: ${describeStage(it.typeName)}, 耗时: ${it.viewDuration}ms", e)
                         }
                     }
                 }
@@ -140,7 +139,8 @@
         if (!shouldSample(typeName, durationMs)) {
             // Records rejected here are neither queued nor saved, so a cold_start_total dropped
             // for exceeding the timeout leaves the stored last time unchanged.
-            Logger.d(TAG, "采样过滤: $typeName, 耗时: ${durationMs}ms")
+            // The text names no cause, because sampling is only one of the reasons for a rejection.
+            Logger.d(TAG, "埋点未上报: ${describeStage(typeName)}, 耗时: ${durationMs}ms")
             return
         }
 
@@ -161,14 +161,23 @@
                 if (!BEIDOU_SDK_INITIALIZED) PENDING_BEHAVIORS.offer(behavior) else false
             }
             if (queued) {
-                val cnName = TypeNameMapper.getDisplayName(typeName)
-                Logger.d(TAG, "北斗未初始化，埋点加入延迟队列: ${cnName ?: typeName}, 耗时: ${durationMs}ms, 队列大小: ${PENDING_BEHAVIORS.size}")
+                Logger.d(
+                    TAG,
+                    "SDK未初始化，埋点加入延迟队列: ${describeStage(typeName)}, " +
+                        "耗时: ${durationMs}ms, 队列大小: ${PENDING_BEHAVIORS.size}"
+                )
             } else {
                 // The direct send runs outside the lock. An exception here, or from building the
                 // behavior, is caught below and also skips saving the total.
                 BDBehaviorUtils.loadPerformance(behavior)
-                val cnName = TypeNameMapper.getDisplayName(typeName)
-                Logger.i(TAG, "📊 冷启动埋点: ${cnName ?: typeName}, 耗时: ${durationMs}ms, 性能: ${getPerformanceLevel(durationMs)}, 首次: ${ColdStartTimeTracker.isFirstLaunch()}, 开屏: ${ColdStartTimeTracker.isOpenScreenRecommended()}, 会话: ${behavior.url}")
+                Logger.i(
+                    TAG,
+                    "📊 冷启动埋点: ${describeStage(typeName)}, " +
+                        "耗时: ${durationMs}ms, 性能: ${getPerformanceLevel(durationMs)}, " +
+                        "首次: ${yesNo(ColdStartTimeTracker.isFirstLaunch())}, " +
+                        "开屏: ${yesNo(ColdStartTimeTracker.isOpenScreenRecommended())}, " +
+                        "会话: ${behavior.url}"
+                )
             }
 
             // 记录冷启动总耗时
@@ -177,21 +186,42 @@
                 saveColdStartTime(durationMs)
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "上报冷启动埋点失败: $typeName", e)
-        }
-    }
-
-    /**
-     * 获取性能等级描述
+            Logger.e(TAG, "上报冷启动埋点失败: ${describeStage(typeName)}, 耗时: ${durationMs}ms", e)
+        }
+    }
+
+    /**
+     * 获取性能等级描述（仅用于日志展示）
      */
     private fun getPerformanceLevel(durationMs: Int): String {
         return when {
-            // Upper bounds are exclusive: 2000 gives good, and exactly 4000 gives poor.
-            durationMs < 1500 -> "excellent"   // 极速
-            durationMs < 2500 -> "good"        // 良好
-            durationMs < 4000 -> "normal"      // 正常
-            else -> "poor"                      // 较差
-        }
+            // Upper bounds are exclusive: 2000 gives 良好, and exactly 4000 gives 较差.
+            durationMs < 1500 -> "极速"
+            durationMs < 2500 -> "良好"
+            durationMs < 4000 -> "正常"
+            else -> "较差"
+        }
+    }
+
+    /**
+     * 获取冷启动阶段的日志名称
+     *
+     * 格式为「中文名(类型名)」，没有中文名时只显示类型名。
+     * 所有涉及具体阶段的日志都使用该名称，便于按任一名称检索。
+     *
+     * @param typeName 冷启动类型
+     * @return 日志中展示的阶段名称
+     */
+    private fun describeStage(typeName: String): String {
+        val cnName = TypeNameMapper.getDisplayName(typeName)
+        return if (cnName != null) "$cnName($typeName)" else typeName
+    }
+
+    /**
+     * 将布尔值转换为日志中的中文描述
+     */
+    private fun yesNo(value: Boolean): String {
+        return if (value) "是" else "否"
     }
 
     /**
@@ -237,7 +267,7 @@
 
             // 第三步：性能异常时全量上报
             if (durationMs > SLOW_THRESHOLD_MS) {
-                Logger.w(TAG, "检测到性能异常: $typeName = ${durationMs}ms，全量上报")
+                Logger.w(TAG, "检测到性能异常: ${describeStage(typeName)}, 耗时: ${durationMs}ms，全量上报")
                 return true
             }
 
